The information tab's controller lists its eight buttons twice: once in the long if/else chain that routes clicks and once where listeners are attached. Adding or renaming a button means editing both places in step, and a slip silently leaves a button dead or unrouted. Each button and its action should be declared exactly once, with clicks behaving exactly as they do today.

Today `actionPerformed` compares `ae.getSource()` by identity against each of the eight `getjBInformacoes*` getters in turn. On a match it binds the matching event bean with `init(this, telaFuncionario)` and then calls that bean's action method. `addEvents` walks the same eight getters again to attach `this` as listener. The two lists are coupled only by convention. If a button is registered but forgotten in the chain, its clicks are ignored. If it is added to the chain but not registered, it never fires. The eight branches also repeat the same bind-then-run shape.

I want one table that pairs each button with what a click on it does, built where the listeners are attached. `addEvents` fills a `LinkedHashMap<AbstractButton, Runnable>`. Each entry's lambda keeps the current two steps, binding the bean and then calling its action. Listeners are then attached by iterating the keys. `actionPerformed` becomes a lookup plus a null check. I considered binding every event bean once during `init` so the entries could be plain method references. That would change when the beans' `init` runs, which I can't confirm is harmless, so the per-click binding stays inside the lambdas. The eight event beans share no common interface, so lambdas are the simplest way to keep that binding without inventing one.

The lookup stays an identity match. `AbstractButton` inherits `equals` and `hashCode` from `Object` through the Swing hierarchy, so `Map.get(ae.getSource())` finds only the very button instance that was put. The getters probably return `JButton`, so keying by `AbstractButton` fits. The insertion-ordered map also keeps listener registration in the same order as now. The lambdas read the `telaFuncionario` field when they run, not when they are created, which matches the current code. Because the table is rebuilt every time `init` runs, a click from a button of an earlier frame that still carries this listener is not in the table and is ignored. The current chain ignores it too, since it compares only against the current frame's buttons. Calling `init` twice on the same frame still attaches a second listener to each button, as it does today. A click arriving before `init` still fails with a null pointer, now on the table instead of the frame.

Two examples. A click on `getjBInformacoesGravar()` currently falls through three comparisons and then runs `evtGravar.init(this, telaFuncionario)` followed by `evtGravar.gravar()`. With the table, the lookup returns the Gravar entry, which makes the same two calls in the same order. An event from an unrelated component matches nothing today and does nothing. With the table, the lookup returns null and nothing runs either.

The change needs imports for `LinkedHashMap`, `Map` and `javax.swing.AbstractButton`. The comment about per-click binding moves next to where the table is built. A test should fire an `ActionEvent` from each of the eight buttons and verify that exactly the matching bean is bound and run. It should also confirm that a foreign source triggers none of them.

@@ -25,7 +25,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.swing.AbstractButton;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -78,36 +82,19 @@
     @Autowired
     private EventInformacoesExcluirFoto evtExcluirFoto;
 
+    /**
+     * Each of the eight information buttons paired with its action; rebuilt in init together
+     * with the listeners.
+     */
+    private Map<AbstractButton, Runnable> acoes;
+
     @Override
     public void actionPerformed(ActionEvent ae) {
         // Buttons are matched by identity; a source that is none of the eight registered buttons
         // is ignored.
-        if (ae.getSource() == telaFuncionario.getjBInformacoesBuscar()) {
-            // The event bean is bound immediately before each action so it always works on this
-            // controller and the current frame.
-            evtBuscar.init(this, telaFuncionario);
-            evtBuscar.buscar();
-        } else if (ae.getSource() == telaFuncionario.getjBInformacoesInserir()) {
-            evtInserir.init(this, telaFuncionario);
-            evtInserir.inserir();
-        } else if (ae.getSource() == telaFuncionario.getjBInformacoesEditar()) {
-            evtEditar.init(this, telaFuncionario);
-            evtEditar.editar();
-        } else if (ae.getSource() == telaFuncionario.getjBInformacoesGravar()) {
-            evtGravar.init(this, telaFuncionario);
-            evtGravar.gravar();
-        } else if (ae.getSource() == telaFuncionario.getjBInformacoesExcluir()) {
-            evtExcluir.init(this, telaFuncionario);
-            evtExcluir.excluir();
-        } else if (ae.getSource() == telaFuncionario.getjBInformacoesCancelar()) {
-            evtCancelar.init(this, telaFuncionario);
-            evtCancelar.cancelar();
-        } else if (ae.getSource() == telaFuncionario.getjBInformacoesBuscarFoto()) {
-            evtBuscarFoto.init(this, telaFuncionario);
-            evtBuscarFoto.buscarFoto();
-        } else if (ae.getSource() == telaFuncionario.getjBInformacoesExcluirFoto()) {
-            evtExcluirFoto.init(this, telaFuncionario);
-            evtExcluirFoto.excluirFoto();
+        Runnable acao = acoes.get(ae.getSource());
+        if (acao != null) {
+            acao.run();
         }
     }
 
@@ -126,14 +113,44 @@
     }
    
     private void addEvents() {
-        telaFuncionario.getjBInformacoesBuscar().addActionListener(this);
-        telaFuncionario.getjBInformacoesInserir().addActionListener(this);
-        telaFuncionario.getjBInformacoesEditar().addActionListener(this);
-        telaFuncionario.getjBInformacoesGravar().addActionListener(this);
-        telaFuncionario.getjBInformacoesExcluir().addActionListener(this);
-        telaFuncionario.getjBInformacoesCancelar().addActionListener(this);
-        telaFuncionario.getjBInformacoesBuscarFoto().addActionListener(this);
-        telaFuncionario.getjBInformacoesExcluirFoto().addActionListener(this);
+        // The event bean is bound immediately before each action so it always works on this
+        // controller and the current frame.
+        acoes = new LinkedHashMap<>();
+        acoes.put(telaFuncionario.getjBInformacoesBuscar(), () -> {
+            evtBuscar.init(this, telaFuncionario);
+            evtBuscar.buscar();
+        });
+        acoes.put(telaFuncionario.getjBInformacoesInserir(), () -> {
+            evtInserir.init(this, telaFuncionario);
+            evtInserir.inserir();
+        });
+        acoes.put(telaFuncionario.getjBInformacoesEditar(), () -> {
+            evtEditar.init(this, telaFuncionario);
+            evtEditar.editar();
+        });
+        acoes.put(telaFuncionario.getjBInformacoesGravar(), () -> {
+            evtGravar.init(this, telaFuncionario);
+            evtGravar.gravar();
+        });
+        acoes.put(telaFuncionario.getjBInformacoesExcluir(), () -> {
+            evtExcluir.init(this, telaFuncionario);
+            evtExcluir.excluir();
+        });
+        acoes.put(telaFuncionario.getjBInformacoesCancelar(), () -> {
+            evtCancelar.init(this, telaFuncionario);
+            evtCancelar.cancelar();
+        });
+        acoes.put(telaFuncionario.getjBInformacoesBuscarFoto(), () -> {
+            evtBuscarFoto.init(this, telaFuncionario);
+            evtBuscarFoto.buscarFoto();
+        });
+        acoes.put(telaFuncionario.getjBInformacoesExcluirFoto(), () -> {
+            evtExcluirFoto.init(this, telaFuncionario);
+            evtExcluirFoto.excluirFoto();
+        });
+        acoes.keySet().forEach((botao) -> {
+            botao.addActionListener(this);
+        });
     }
 
     public void init(ControllerJFFuncionario controllerJFFuncionario, JFFuncionario telaFuncionario) {
